Selecting a row in a user's entry list assumes the row is always well formed. If the list is empty, or the list and the loaded entries get out of step, or an entry carries an id that is not a number or has too few fields, the select handler throws instead of responding. On a phone that means the screen just stops reacting. Selecting with nothing selected should do nothing. A row that cannot be read should get the same "No details for this user." notice that rows without a user already get, rather than an exception.

When the select command arrives, the handler takes `list.getSelectedIndex()` and reads `entries.elementAt(idx + 1)`. It casts the result straight to `String[]` and passes `row[0]` to `Integer.parseInt`. Every step assumes the happy path. Only one case is handled on purpose: an id of -1, which shows a modal alert saying "No details for this user." Any other irregularity escapes as a runtime exception from `commandAction`. In a MIDlet that usually leaves the current screen frozen, with no feedback at all.

I count four distinct ways this can go wrong, and all of them come from the lines themselves. First, an empty `List` can still deliver `SELECT_COMMAND` on some devices, and `getSelectedIndex()` then returns -1. The handler would read `entries.elementAt(0)`, which is the extra leading element the comment describes and not a user row. The cast can fail there, or the wrong data gets opened. Second, if `entries` holds fewer elements than the list has rows plus one, `elementAt(idx + 1)` throws `ArrayIndexOutOfBoundsException`. Third, an element that is not a `String[]`, or an array shorter than two, fails at the cast or at `row[0]` or `row[1]`. The `row[1]` access matters because both the cached branch (`new FeedItem(uid, row[1])`) and `ProfileFormLoader`, which reads `row[1]`, depend on it. Fourth, a non-numeric or null id makes `Integer.parseInt` throw `NumberFormatException`.

For the empty-selection case I simply return. There is nothing the user chose, so showing an alert would be noise. The other three cases are not the user's fault, but from the user's point of view they mean the same as the existing -1 marker: this row has no user to open. So I fold them into that branch and reuse the existing alert, with its text and its `Alert.FOREVER` timeout unchanged. That keeps a single user-visible outcome for "can't open this row" and adds no new message strings.

To keep the select branch readable, I move the validation into a private `rowAt(int)` helper. It returns the `String[]` at a given position, or null if the position is out of range, the element is not a `String[]`, or the array has fewer than two fields. A private static `parseUid(String)` wraps `Integer.parseInt` and returns the no-user marker on `NumberFormatException`. I also give the magic -1 a name, `NO_USER`, as a private constant. The literal now appears in the comparison, in the null-row fallback and in `parseUid`, and a name makes it plain that it is the same sentinel the data already uses. I considered wrapping the whole branch in a try/catch instead. That would also swallow exceptions from `Browser.getUserPage` or the loader start, which I don't want to hide, so I validate the inputs instead.

I deliberately do not trim the id string or accept other lenient forms. An id that parses today must parse the same way, and one that fails today now maps to the notice instead of a crash. Nothing else is loosened. A null `row[1]` is left as it is today, because I don't know that a null name is actually wrong for `FeedItem` or for the profile screen, and rejecting it would change behaviour for rows that work now.

Here are two concrete examples. Suppose the list shows three rows but `entries` has size 3, not 4. Selecting the third row gives idx 2. Today `elementAt(3)` throws `ArrayIndexOutOfBoundsException`. With the new code `rowAt(3)` sees 3 >= 3, returns null, uid becomes `NO_USER`, and the alert appears. Now suppose the row is {"abc", "Someone"}. Today `parseInt("abc")` throws. With the new code `parseUid` returns `NO_USER` and the same alert shows. A well-formed row such as {"42", "Someone"} still yields uid 42 and follows the same current-user, cached and loader branches as before.

The Exit, Write and Next/Prev paths do not touch `entries`, so they stay as they are. The public surface used elsewhere does not change: the constructor, `outer`, `getOuter`, and the two static hooks are untouched. The existing comment about the leading element still holds, and I extend it to say that missing or malformed rows read as the no-user marker. The class header comment gets a sentence so it no longer implies that selection always opens a user.

A test should cover each of these cases. With `getSelectedIndex()` returning -1, the display must not change. An index beyond the end of `entries`, a non-array element, a one-field array, and a non-numeric id must each put the "No details for this user." alert up with a forever timeout. A row carrying the current user's id must still return to the main list, and a normal uncached id must still start `ProfileFormLoader` with the original row.

@@ -1,7 +1,8 @@
 /*
  * Handles a paged list of entries for one user. Exit returns to the main list or that user's page.
- * Write opens a write form for that user. Select opens the user named in the chosen row. Next and
- * Prev load another page on a PageListLoader thread.
+ * Write opens a write form for that user. Select opens the user named in the chosen row; with no
+ * selection it does nothing, and a row that is missing or cannot be read shows the same notice as
+ * a row with no user. Next and Prev load another page on a PageListLoader thread.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 	static {
 		CalraRel.classLoaded("al");
 	}
+	private static final int NO_USER = -1;
 	private final List list;
 	private final Vector entries;
 	private final short[] paging;
@@ -39,14 +41,18 @@
 				Browser.getDisplay(outer).setCurrent(Browser.getWriteForm(outer, user));
 			} else if (c == List.SELECT_COMMAND) {
 				int idx = list.getSelectedIndex();
+				// An empty list reports no selection; there is nothing to open.
+				if (idx < 0) {
+					return;
+				}
 				// entries holds one extra leading element, so list row idx reads entries idx + 1;
 				// the first row reads element 1. row[0] is parsed as the user id and row[1] is
-				// used as the name.
-				String[] row = (String[])entries.elementAt(idx + 1);
-				int uid = Integer.parseInt(row[0]);
-				// An id of -1 marks a row with no user, and the notice shown stays until it is
-				// dismissed.
-				if (uid == -1) {
+				// used as the name. A row that is missing or malformed reads as NO_USER.
+				String[] row = rowAt(idx + 1);
+				int uid = row == null ? NO_USER : parseUid(row[0]);
+				// An id of NO_USER marks a row with no user, and the notice shown stays until it
+				// is dismissed.
+				if (uid == NO_USER) {
 					Alert alert = new Alert(null, "No details for this user.", null, null);
 					alert.setTimeout(Alert.FOREVER);
 					Browser.getDisplay(outer).setCurrent(alert);
@@ -66,6 +72,30 @@
 			}
 		}
 	}
+	private String[] rowAt(int i) {
+		if (i < 0 || i >= entries.size()) {
+			return null;
+		}
+		Object o = entries.elementAt(i);
+		if (!(o instanceof String[])) {
+			return null;
+		}
+		String[] row = (String[])o;
+		if (row.length < 2) {
+			return null;
+		}
+		return row;
+	}
+	private static int parseUid(String s) {
+		if (s == null) {
+			return NO_USER;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return NO_USER;
+		}
+	}
 	public static Browser getOuter(UserListListener o) {
 		return o.outer;
 	}
